The played-time label on the VOD bottom bar chooses between the format with hours and the one without from the total duration, but it is not redrawn when that duration changes. If the real length arrives after the label is first drawn, the played time keeps the wrong format until the position next moves. Both time labels should agree as soon as the duration changes, with the played position unchanged.

setPlayedTime does two jobs at once: it accepts a position, and it picks the format by checking whether TimeUnit.MILLISECONDS.toHours(duration) is above 0. The label therefore depends on two inputs, the position and playerModel.durationTime, but it is only redrawn when a position is passed in. The durationTime callback calls setTotalTime and nothing else, so a new duration leaves the played-time text in whatever format the previous duration gave it. During playback the next progress change hides this, but while the player is paused or has not started yet, the mismatch stays on screen.

Take a position of 65000 ms drawn while durationTime is still 0. toHours(0) is 0, so the label is set from milsecToTimeFormat("65000", false). When durationTime then becomes 5400000, toHours gives 1, but under the present lines no one asks again and the text without hours stays. With the new lines the callback redraws the label from milsecToTimeFormat("65000", true). The opposite direction matters too: going from 3600000 to 3599999 takes toHours from 1 to 0, and the label has to lose its hour part.

To redraw without a new position, the view has to know which position the label shows. I keep it in a playedPosition field that setPlayedTime writes, and move the formatting into updatePlayedTimeLabel, which both setPlayedTime and the duration callback call. Reading binding.seekBar.progress in the callback would be shorter, but a SeekBar clamps its progress to its max, so while the duration is 0 it can hold 0 although the label was drawn from a later position. Reading the event model's progress instead could disagree with the thumb during a drag. Remembering the last accepted position changes only the format, which is all that a new duration should affect.

The order inside the callback matters. setTotalTime runs first, and if the duration shrinks below the current progress, the SeekBar clamps itself and probably reports the new progress through its listener. That updates playedPosition before the callback redraws the label, so the redraw uses the clamped value. Negative positions are still ignored and never overwrite playedPosition, and a null playerModel still leaves the label untouched. The field has to be declared near the top of the class, because Kotlin runs property initializers and init blocks in textual order, and a declaration below the init code that draws the first label would reset the stored position to 0.

A test should draw a non-zero position with a duration of 0, set durationTime to 5400000 without moving the seek bar, and check that the played-time text equals milsecToTimeFormat for the same position with true. A second case should cross from 3600000 to 3599999 with a position below both, and expect the format without hours. A third should pass a negative position before a duration change and confirm that the last valid position is the one redrawn.

@@ -34,6 +34,12 @@
 ) : BaseBottomView(mContext) {
 
     private val binding: MobileLiveVodBottomBinding
+
+    /**
+     * Last position (ms) given to the played-time label, kept so that the label can be redrawn
+     * when only the duration changes. Declared above the init block, which already writes it.
+     */
+    private var playedPosition: Int = 0
 
     /**
      * Every progress change refreshes the played-time label, including changes set by code, but
@@ -86,6 +92,8 @@
         playerModel?.durationTime?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 setTotalTime()
+                // The new duration may cross the one-hour limit that decides the played-time format.
+                updatePlayedTimeLabel()
             }
         })
     }
@@ -94,18 +102,24 @@
      * 방영 시간 변경
      */
     private fun setPlayedTime(progressPos: Int) {
-        // Negative positions are ignored, and without a playerModel the method returns and leaves
-        // the label unchanged. Whether hours are shown depends on the total duration, not on the
-        // position: with 3,600,000 ms toHours gives 1 and every position uses the hour format,
-        // while with 3,599,999 ms it gives 0.
+        // Negative positions are ignored and do not replace the last valid one.
         if (progressPos >= 0) {
-            val duration = (playerModel ?: return).durationTime.get()
-            if (TimeUnit.MILLISECONDS.toHours(duration) > 0) {
-                binding.playedTime.text = ConvertUtil.milsecToTimeFormat(progressPos.toString(), true)
-            } else {
-                binding.playedTime.text = ConvertUtil.milsecToTimeFormat(progressPos.toString(), false)
-            }
+            playedPosition = progressPos
+            updatePlayedTimeLabel()
         }
+    }
+
+    /**
+     * Draws playedPosition in the format that fits the current duration. Without a playerModel the
+     * label is left unchanged.
+     */
+    private fun updatePlayedTimeLabel() {
+        // Whether hours are shown depends on the total duration, not on the position: with
+        // 3,600,000 ms toHours gives 1 and every position uses the hour format, while with
+        // 3,599,999 ms it gives 0.
+        val duration = (playerModel ?: return).durationTime.get()
+        val showHours = TimeUnit.MILLISECONDS.toHours(duration) > 0
+        binding.playedTime.text = ConvertUtil.milsecToTimeFormat(playedPosition.toString(), showHours)
     }
 
     /**
